An AVAssetMetadataRetriever can effectively only be used for a single asset. Once it has been pointed at an image, its MediaMetadataRetriever is released, so pointing the same instance at a video afterwards fails. getFrameAtTime also decides "video or image" by a different rule than setDataSource uses: any type that is not an image is read as video, even if no retriever was prepared for it. It also throws if called before any data source is set.

One instance should be re-pointable at any sequence of assets. Frame requests should always follow how the current source was actually prepared. Requests with nothing to read from should yield null instead of failing.

Today the retriever's lifecycle is tied to a single call of setDataSource. The constructor creates one MediaMetadataRetriever. setDataSource then either feeds it the descriptor's byte range, when the asset type is exactly Asset.Type.VIDEO, or releases it on the spot. Nothing ever creates a new one. So after one non-video asset, the instance holds a released retriever for the rest of its life. A later setDataSource with a video calls setDataSource on that released object, which fails, probably with an IllegalStateException.

The second weakness is that the two halves of the class classify assets differently. setDataSource asks `type == Asset.Type.VIDEO`. assetIsVideo asks `!type.isImageType()`. If Asset.Type has any value that is neither VIDEO nor an image type, which seems likely for an AV asset model, the two disagree. setDataSource releases the retriever for such an asset. getFrameAtTime then still routes it to getVideoFrameAtTime, which calls getFrameAtTime on the released retriever. The dispatch re-derives from the asset what should have been recorded when the source was prepared.

Third, assetIsVideo and assetIsImage dereference refAsset without checking that it was ever assigned. Calling getFrameAtTime before setDataSource throws a NullPointerException, while the comment only promises false for a collected asset. destroy() also releases unconditionally, so after an image source it releases the same retriever a second time.

The loader that owns these instances creates one per item, calls setDataSource, pulls frames with getFrameAtTime or getImageFrame, and later calls destroy. That flow must keep working exactly as it does. What I want on top of it is for one instance to serve a series of assets, with frame requests that follow the prepared state.

My approach is to record, at setDataSource time, what kind of source was prepared, and make everything else consult that record. I add a small package-level enum with NONE, VIDEO and IMAGE, plus a field mSourceKind. A static helper kindOf(Asset) keeps the existing VIDEO test for video. It maps image types to IMAGE and everything else to NONE. This keeps one classification in one place, and the VIDEO branch still uses the exact equality check that decides whether the retriever gets fed today. Images keep their current path through getImageFrame.

For the retriever itself I add a flag, mRetrieverAttached, and a private releaseRetriever() helper. The helper releases the current object if there is one, with the same try/catch on IOException the file already uses, then nulls the field and clears the flag. On a video source, setDataSource creates a fresh MediaMetadataRetriever when the field is null (released for an earlier image) or already holds a source. Otherwise it reuses the one built by the constructor, so the first video call costs nothing extra. I deliberately never point a retriever at a second source. Replacing it is cheap and avoids relying on native reset behaviour. I set mRetrieverAttached before calling setDataSource, so that a source which fails to open still leads to a fresh retriever next time. On non-video sources the retriever is released as before, now through the helper, so releasing twice can no longer happen.

mSourceKind is reset to NONE at the top of setDataSource and only set to the new kind at the end. If the native setDataSource throws for a bad video, the instance reports no source rather than a stale one from the previous asset. The weak references are assigned first, as today. The descriptor's fields are read from the parameter directly. That is the same object the weak reference was just built from, so the values passed to the native call do not change.

I considered simply making assetIsVideo use the VIDEO equality instead of isImageType. That would fix the disagreement but not the reuse problem or the missing null check. It would also keep deriving the answer from a weakly held asset rather than from what was actually prepared. I also considered creating the retriever lazily and dropping it from the constructor. But mMetadataRetriever is package-visible, and other code in the package may expect it to be non-null right after construction, so the constructor stays as it is.

assetIsVideo and assetIsImage become a comparison of mSourceKind followed by `refAsset.get() != null`. The comparison comes first and short-circuits, so refAsset is only dereferenced when a source has been set. The check that the asset is still alive is kept, because getFrameAtTime documents that it returns null once the asset is collected. The two getFrameAtTime overloads need no new logic, since they already go through these two methods. The first overload's comment changes to say it also returns null before any source is set and for types that are neither video nor image.

getVideoFrameAtTime is public and can be called directly. It now returns null unless the prepared kind is VIDEO, instead of touching a released or absent retriever. This is the one change a direct caller would notice beyond fixed failures: a video frame request with no video source yields null instead of an exception. Because destroy() and setDataSource both clear a VIDEO kind whenever the retriever goes away, kind VIDEO always implies a live, attached retriever.

destroy() now calls releaseRetriever and, if the kind was VIDEO, sets it back to NONE, since there is no longer anything to read from. For an image source the kind stays IMAGE. getFrameAtTime after destroy() keeps decoding the image from the asset's own descriptor, exactly as it does today, because destroy() never affected that path. getImageFrame is untouched.

Some examples. Take one instance: setDataSource(imageAsset, afd1), then setDataSource(videoAsset, afd2), then getFrameAtTime(1000000). Today the first call releases the retriever and the second calls setDataSource on the released object and fails. With the new lines, the second call sees a null retriever, builds a fresh one, feeds it afd2's range and records VIDEO. getFrameAtTime then returns a frame resized so its longer side is at most mLimitLength. Now call getFrameAtTime(0) on a new instance before any setDataSource. Today assetIsVideo dereferences a null refAsset. With the new lines the kind is NONE, both checks return false, and the result is null.

The class header comment and the setDataSource comment also need updating. They now say that setDataSource may be called repeatedly, that a fresh retriever replaces a used or released one, and that dispatch follows the recorded kind. Tests should pin down several things. An image followed by a video on one instance yields a non-null video frame. Two videos in a row each read their own source. getFrameAtTime before setDataSource returns null. After destroy() on a video source, getFrameAtTime and getVideoFrameAtTime return null. After destroy() on an image source, getFrameAtTime still returns the image. A failing video setDataSource leaves the kind at NONE, and the next valid video still works.

@@ -1,9 +1,11 @@
 /*
  * Produces size-limited thumbnail bitmaps for an asset. setDataSource must be called first: it
  * records the asset and, for video, points a MediaMetadataRetriever at the descriptor's byte
- * range. getFrameAtTime then dispatches on the asset type, either grabbing a video frame or
- * decoding the image. Both paths pass through getResizedBitmap, which caps the longer side at
- * mLimitLength and recycles the source bitmap.
+ * range. setDataSource may be called again for another asset; a retriever that already holds a
+ * source or was released is replaced by a fresh one. getFrameAtTime then dispatches on the kind
+ * of source that setDataSource prepared, either grabbing a video frame or decoding the image.
+ * Both paths pass through getResizedBitmap, which caps the longer side at mLimitLength and
+ * recycles the source bitmap.
  */
 package com.privodex.av;
 
@@ -31,6 +33,24 @@
     MediaMetadataRetriever mMetadataRetriever;
 
     /**
+     * How the current data source was prepared. Frame requests dispatch on this instead of
+     * re-deriving it from the asset type, so they always match the retriever's state.
+     */
+    enum SourceKind {
+        NONE,
+        VIDEO,
+        IMAGE
+    }
+
+    SourceKind mSourceKind = SourceKind.NONE;
+
+    /**
+     * True once mMetadataRetriever has been given a data source. A retriever is never pointed at
+     * a second source; a fresh one is created instead.
+     */
+    boolean mRetrieverAttached = false;
+
+    /**
      * Maximum length of the longer side of each returned bitmap, taken from GlobalCodec at
      * construction.
      */
@@ -50,46 +70,78 @@
     }
 
     public void destroy() {
+        releaseRetriever();
+        // A video source has nothing left to read from. Image sources keep working, because
+        // getImageFrame never used the retriever.
+        if (mSourceKind == SourceKind.VIDEO) {
+            mSourceKind = SourceKind.NONE;
+        }
+    }
+
+    public void setDataSource(Asset asset, AssetFileDescriptor assetFileDescriptor) {
+        refAsset = new WeakReference<>(asset);
+        refAssetDescriptor = new WeakReference<>(assetFileDescriptor);
+        mSourceKind = SourceKind.NONE;
+
+        // Only VIDEO assets feed the retriever. A retriever that already holds a source, or was
+        // released for an earlier non-video asset, is replaced by a fresh one so that one instance
+        // can be pointed at a sequence of assets. For other types the retriever is released at
+        // once, because getImageFrame decodes image frames from the asset's own descriptor.
+        SourceKind kind = kindOf(asset);
+        if (kind == SourceKind.VIDEO) {
+            if (mMetadataRetriever == null || mRetrieverAttached) {
+                releaseRetriever();
+                mMetadataRetriever = new MediaMetadataRetriever();
+            }
+            // Marked before the call so that a source that fails to open is not reused either.
+            mRetrieverAttached = true;
+            mMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else {
+            releaseRetriever();
+        }
+
+        // Only recorded once the source is ready; a failed video source leaves NONE.
+        mSourceKind = kind;
+    }
+
+    private void releaseRetriever() {
+        if (mMetadataRetriever == null) {
+            return;
+        }
         try {
             mMetadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setDataSource(Asset asset, AssetFileDescriptor assetFileDescriptor) {
-        refAsset = new WeakReference<>(asset);
-        refAssetDescriptor = new WeakReference<>(assetFileDescriptor);
-
-        // Only VIDEO assets feed the retriever. For other types it is released at once, because
-        // getImageFrame decodes image frames from the asset's own descriptor.
-        if (refAsset.get().type == Asset.Type.VIDEO) {
-            mMetadataRetriever.setDataSource(refAssetDescriptor.get().getFileDescriptor(),
-                    refAssetDescriptor.get().getStartOffset(), refAssetDescriptor.get().getLength());
-        } else {
-            try {
-                mMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both checks return false once the asset has been collected; refAsset must already have been
-     * set by setDataSource.
+        mMetadataRetriever = null;
+        mRetrieverAttached = false;
+    }
+
+    /**
+     * The single place that decides how an asset is read: VIDEO through the retriever, image
+     * types through their own descriptor, anything else not at all.
+     */
+    private static SourceKind kindOf(Asset asset) {
+        if (asset.type == Asset.Type.VIDEO) {
+            return SourceKind.VIDEO;
+        }
+        if (asset.type.isImageType()) {
+            return SourceKind.IMAGE;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * Both checks follow the kind prepared by setDataSource. They return false before any source
+     * is set, for asset types that are neither video nor image, and once the asset has been
+     * collected.
      */
     boolean assetIsVideo() {
-        if (refAsset.get() != null) {
-            return !refAsset.get().type.isImageType();
-        }
-        return false;
+        return mSourceKind == SourceKind.VIDEO && refAsset.get() != null;
     }
     boolean assetIsImage() {
-        if (refAsset.get() != null) {
-            return refAsset.get().type.isImageType();
-        }
-        return false;
+        return mSourceKind == SourceKind.IMAGE && refAsset.get() != null;
     }
 
     public Bitmap getResizedBitmap(Bitmap originalBitmap, boolean autoRelease) {
@@ -124,12 +176,26 @@
         return resizedBitmap;
     }
 
+    /**
+     * A VIDEO kind always comes with a live retriever that holds the source; without one there is
+     * no frame to read and the result is null.
+     */
+    private boolean hasVideoSource() {
+        return mSourceKind == SourceKind.VIDEO && mMetadataRetriever != null;
+    }
+
     public Bitmap getVideoFrameAtTime(long timeUs) {
+        if (!hasVideoSource()) {
+            return null;
+        }
         // The frame comes freshly from the retriever, so it is recycled after resizing.
         return getResizedBitmap(mMetadataRetriever.getFrameAtTime(timeUs), true);
     }
 
     public Bitmap getVideoFrameAtTime(long timeUs, int option) {
+        if (!hasVideoSource()) {
+            return null;
+        }
         return getResizedBitmap(mMetadataRetriever.getFrameAtTime(timeUs, option), true);
     }
 
@@ -164,7 +230,8 @@
 
     public Bitmap getFrameAtTime(long timeUs) {
         // Video assets are read at timeUs, while images ignore it and always return the same
-        // frame. The result is null if the asset was collected.
+        // frame. The result is null before setDataSource, for types that are neither video nor
+        // image, and if the asset was collected.
         if (assetIsVideo()) {
             return getVideoFrameAtTime(timeUs);
         } else if (assetIsImage()) {
